On the supplementary card link type screen, a response is not tied to the card and link type it was requested for. If the user picks another card while a configuration request is still out, the late answer builds the order flow with the first card's programs and the second card's details. An old answer can also hide the progress dialog of a newer load, and a second tap on a link type starts a second request. An order flow should always match one choice. Answers, including errors, for an abandoned card or a closed screen should have no effect, and link type taps during loading should be ignored.

The screen runs two network chains. Choosing a card calls `fetchMiscData`, whose success callback calls `fetchCardLinkType`. Tapping a link type clears the shared data and calls `fetchOrderSuppCardConfig`, whose success callback hands the payload to `handleOrderSuppCardResponse`. Each chain shows a progress dialog at its start and hides it in whichever callback ends it. None of these callbacks checks whether the user's choice is still the one that the chain was started for.

The most serious consequence is in the configuration chain. The request takes `cardReferenceNo` from the fragment's `card` property when it is sent. When the module accepts the screen list, the callback reads the same property again to store `"CardDao"` and to call `saveAdditionalInformation`. `onCardSelected` overwrites that property at any time, so the two reads can return different cards. The link type does not have this problem, because it is passed along as a parameter, and that is the pattern I want for the card as well.

Take a card with reference number "1001" and a tap on a link type. The request goes out with "1001". Before the answer arrives, the user picks the card "2002", and `onCardSelected` sets `card` to it. Under the present lines the answer for "1001" is still processed. Its programs are cached, its screens go into the module, and then `"CardDao"` and `"orderSuppCardInfo.cardReferenceNo"` are stored from the card "2002". With the new lines, the selection of "2002" ends the configuration chain, so the answer for "1001" returns at the first check in `onSuccess` and nothing is cached, stored or navigated.

The progress dialog suffers from the same gap. If a second card is chosen while the first chain is running, both chains call `showProgressDialog`, and the first one to finish calls `hideProgressDialog` although the other is still loading. Whether the dialog blocks touches is decided in the base class and still has to be checked. Even if it does, I do not want the correctness of an order to rest on a dialog, especially since `hideProgressDialog` can be called by a chain that does not own it.

I introduce a small private class, `FlowRequest`, which holds the card and, for a configuration fetch, the link type. The fragment remembers the one request it is waiting for in `activeRequest`. Every network callback receives its own request and compares it with `activeRequest`. The comparison is by identity, because choosing the same card twice starts two chains, and only the second one should count. Comparing reference numbers would treat the two as the same chain and let the first one hide the second one's dialog.

The bookkeeping sits in a few helpers, so the callbacks cannot get it wrong separately. `beginRequest` ends a running chain before it shows the dialog for the new one, and `finishRequest` hides the dialog only if its request is still live and reports whether it was. Each call to `showProgressDialog` made here is therefore matched by one call to `hideProgressDialog`. Hiding and immediately showing the dialog is probably harmless, but that depends on the base class and is worth a quick look on a device.

An obvious alternative is to keep the call objects and cancel them. I decide against it because a cancelled Retrofit call is still reported to its callback as a failure. `RetrofitCallback` would then probably run its error handling, and the user could see an error for a card they have already left. An identity check is still needed to silence that, and once it exists the cancellation adds little. The cost of my choice is that an abandoned request still runs to its end on the network.

Errors need the same check as successes. For a live request, `onError` keeps the present order, with `super.onError` first and the dialog hidden afterwards. For an abandoned request it returns before `super.onError`, so a failed load for the previous card does not interrupt the load of the current one.

Taps on link types need a different rule. If a tap were allowed to replace a running chain, a tap on the old list during a card load would end that load, and the selector data for the new card would never reach `cacheSelectorData`. So `onItemClick` returns at once while any request is live. This has to happen before `clearParameterValues`, because otherwise an ignored tap would still wipe shared data. It also covers the double tap: today two quick taps clear the shared data twice and send two configuration requests, each of which can go on to navigate, while under the new lines the second tap does nothing.

The miscellaneous list callback is the one place where a request stays live after a successful answer. It checks that the request is still the live one, passes the same request to `fetchCardLinkType` and caches the selector data, so the dialog stays up across both calls as it does now. With a null payload it finishes the request, which hides the dialog as before. An answer for an abandoned card neither starts the link type call nor caches anything, since the newer chain does both for itself.

I finish the configuration request as soon as its answer arrives, and not when `editVCListForModule` reports back. Rebuilding the module's screen list may well recreate this fragment's view, and if the request were still live, `onDestroyView` would end it and the navigation would be lost. After the answer is accepted, the remaining steps only use the card and link type from the request. Even if `card` changes before the module answers, the stored values therefore still belong together.

That leads to one further rearrangement. The shared data for the flow is currently written partly in the anonymous callback and partly in `saveAdditionalInformation`. I bring both parts together in `storeFlowData`, which receives the request and the screen response. The keys, the values for an unchanged card and the order of the writes stay the same, including the link type's title in the map stored under `vc_id`. Nothing in that path reads the fragment's `card` any more.

Closing the screen is the other way a chain becomes obsolete. `onDestroyView` now ends the live request, so a late answer does not touch views that are gone or navigate away from wherever the user is. If the view is created again, the lists have to be loaded again through `onCardLoad`; I expect the base class to trigger that, but it should be confirmed. `OrderSuppCardAddInfo` jumps back to this screen by its simple class name, and `CardLinkTypeAdapter` uses that name too, so the class name stays as it is.

Tests should hold the answers back and release them in a chosen order. One test sends the configuration request for "1001", selects "2002" and then releases the first answer, expecting no navigation and no stored `"CardDao"`. Another selects two cards in a row and checks that the first chain's answer or error leaves the second chain's dialog alone. A third taps twice and expects one configuration request and one clearing of shared data. A final one runs the undisturbed path and compares every shared key, so that the rearranged writes are pinned down as well.

@@ -3,8 +3,9 @@
  * for ordering a supplementary card. Choosing a card loads the selector lists, then the link
  * types, and shows them in a list. Tapping a link type clears shared module data and fetches that
  * type's configuration. A successful fetch caches the programs and screens, rebuilds the module's
- * screen list, stores shared data and navigates. A progress dialog spans each network chain and is
- * hidden on every callback that ends it.
+ * screen list, stores shared data and navigates. A progress dialog spans each network chain. Only
+ * one chain is live at a time: choosing a card or destroying the view ends the running chain, and
+ * responses that arrive for it afterwards are ignored.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments
 
@@ -49,6 +50,20 @@
 
     private lateinit var llCardsView: LinearLayout
     private val util: OrderSuppCardHelper by lazy { OrderSuppCardHelper() }
+
+    /**
+     * The card, and for a config fetch also the link type, that one network chain was started for.
+     * Callbacks read the choice from here and not from the fragment, whose card can change while a
+     * response is on its way. Requests are compared by identity, so choosing the same card again
+     * still counts as a new chain.
+     */
+    private class FlowRequest(val card: CardDao?, val linkType: CardLinkType? = null)
+
+    /**
+     * The request whose chain is still running, or null when nothing is being loaded.
+     */
+    private var activeRequest: FlowRequest? = null
+
     /**
      * Comma-separated list names sent as one parameter to the misc list service.
      */
@@ -91,8 +106,12 @@
             // Shared data is cleared before the config fetch so values from an earlier choice
             // can't leak into the new flow.
             override fun onItemClick(action: CardLinkType?) {
+                // A tap during a running chain is ignored before it can clear anything. Otherwise
+                // it would end a card load halfway or fetch the same config twice.
+                if (activeRequest != null)
+                    return
                 clearParameterValues()
-                fetchOrderSuppCardConfig(action)
+                fetchOrderSuppCardConfig(FlowRequest(card, action))
             }
         }
 
@@ -103,21 +122,58 @@
         moduleContainerCallback.addData("FIRST_TIME", "Y")
     }
 
-    private fun fetchCardLinkType() {
+    /**
+     * Makes the given request the live one and shows the progress dialog for it. A chain that is
+     * still running is ended first, so each dialog shown here is hidden exactly once.
+     */
+    private fun beginRequest(request: FlowRequest) {
+        cancelActiveRequest()
+        activeRequest = request
+        showProgressDialog()
+    }
+
+    private fun isLiveRequest(request: FlowRequest): Boolean = activeRequest === request
+
+    /**
+     * Ends the given request and hides its progress dialog. Returns false, and leaves the dialog
+     * of a newer chain alone, when the request is no longer the live one.
+     */
+    private fun finishRequest(request: FlowRequest): Boolean {
+        if (!isLiveRequest(request))
+            return false
+        cancelActiveRequest()
+        return true
+    }
+
+    /**
+     * Ends the running chain, if any. Its network call still completes, but its callbacks find
+     * that their request is no longer live and return without effect.
+     */
+    private fun cancelActiveRequest() {
+        if (activeRequest == null)
+            return
+        activeRequest = null
+        hideProgressDialog()
+    }
+
+    private fun fetchCardLinkType(request: FlowRequest) {
         ServiceLocator.getServiceManager().getService(OrderSuppApi::class.java).fetchCardLinkTypes()
             .enqueue(object : RetrofitCallback<ServerResponse<CardLinkTypeResponse>>(
                 activity
             ) {
                 override fun onError(errorResponse: ResponseCodes) {
+                    if (!isLiveRequest(request))
+                        return
                     super.onError(errorResponse)
-                    hideProgressDialog()
+                    finishRequest(request)
                 }
 
                 // The progress dialog shown in fetchMiscData stays up until this callback hides
                 // it, so it covers both requests. A null payload or a null or empty list shows the
                 // empty view instead of the list.
                 override fun onSuccess(serverResponse: ServerResponse<CardLinkTypeResponse>?) {
-                    hideProgressDialog()
+                    if (!finishRequest(request))
+                        return
                    val cardLinkTypeResponse = serverResponse?.responsePayload;
                     if (cardLinkTypeResponse?.cardLinkTypesList.isNullOrEmpty()) {
                         toggleEmptyView(true)
@@ -134,55 +190,64 @@
             })
     }
 
-    private fun fetchMiscData() {
-        showProgressDialog()
+    private fun fetchMiscData(request: FlowRequest) {
+        beginRequest(request)
         ServiceLocator.getServiceManager().getService(MiscListService::class.java)
             .fetchMiscList(miscListParams, null)
             .enqueue(object : RetrofitCallback<ServerResponse<MiscListOfDataResponse>>(
                 activity
             ) {
                 override fun onError(errorResponse: ResponseCodes) {
+                    if (!isLiveRequest(request))
+                        return
                     super.onError(errorResponse)
-                    hideProgressDialog()
+                    finishRequest(request)
                 }
 
                 // With a payload, the link type request starts and the selector data is cached;
                 // the progress dialog stays visible until fetchCardLinkType's callback hides it. A
                 // null payload ends the chain here and hides the dialog.
                 override fun onSuccess(listResponse: ServerResponse<MiscListOfDataResponse>?) {
+                    if (!isLiveRequest(request))
+                        return
                     val miscDataResponsePayload = listResponse?.responsePayload
                     if (miscDataResponsePayload != null) {
-                        fetchCardLinkType()
+                        fetchCardLinkType(request)
                         util.cacheSelectorData(miscDataResponsePayload, moduleContainerCallback)
 
                     } else
-                        hideProgressDialog()
+                        finishRequest(request)
 
                 }
             })
     }
 
-    private fun fetchOrderSuppCardConfig(cardLinkType: CardLinkType?) {
+    private fun fetchOrderSuppCardConfig(request: FlowRequest) {
         // Without a card reference number the fetch is skipped silently and no progress dialog is
         // shown.
-        if(card?.cardReferenceNo.isNullOrEmpty())
+        if (request.card?.cardReferenceNo.isNullOrEmpty())
             return
-        showProgressDialog()
+        beginRequest(request)
         val params: MutableMap<String?, String?> = ConcurrentHashMap()
-        params["orderSuppCardInfo.cardReferenceNo"] = card?.cardReferenceNo
-        params["orderSuppCardInfo.cardLinkType"] = cardLinkType?.linkId
+        params["orderSuppCardInfo.cardReferenceNo"] = request.card?.cardReferenceNo
+        params["orderSuppCardInfo.cardLinkType"] = request.linkType?.linkId
         ServiceLocator.getServiceManager().getService(OrderSuppApi::class.java)
             .fetchOrderSuppCardConfig(params)
             .enqueue(object : RetrofitCallback<ServerResponse<OrderSuppScreenResponse>>(
                 activity
             ) {
                 override fun onError(errorResponse: ResponseCodes) {
+                    if (!isLiveRequest(request))
+                        return
                     super.onError(errorResponse)
-                    hideProgressDialog()
+                    finishRequest(request)
                 }
 
                 override fun onSuccess(response: ServerResponse<OrderSuppScreenResponse>?) {
-                    hideProgressDialog()
+                    // A config for an abandoned choice must not reach the caches, the module's
+                    // screen list or the shared data.
+                    if (!finishRequest(request))
+                        return
                     // A payload with at least one card program continues the flow; a payload with
                     // no programs shows the link type's error message instead. In both cases the
                     // is-from-next-screen flag is reset to "N". A null payload shows the empty
@@ -190,11 +255,11 @@
                     if (response?.responsePayload != null) {
                         val responsePayload = response.responsePayload
                         if (responsePayload?.cardPrograms.isNullOrEmpty() == false) {
-                            handleOrderSuppCardResponse(responsePayload, cardLinkType)
+                            handleOrderSuppCardResponse(responsePayload, request)
                             toggleEmptyView(false)
                         }
                         else{
-                            showErrorDialog(cardLinkType)
+                            showErrorDialog(request.linkType)
                         }
                         // Reset the shared widget flag
                         baseModuleCallBack?.addWidgetSharedData(
@@ -210,13 +275,13 @@
 
     private fun handleOrderSuppCardResponse(
         screenResponse: OrderSuppScreenResponse?,
-        linkType: CardLinkType?
+        request: FlowRequest
     ) {
         // Programs and screen info are cached before the skip check and before the empty-screen
         // check, so they are stored even when no navigation follows.
         util.cacheCardPrograms(screenResponse)
         util.cacheScreenInfo(screenResponse)
-        val skipCardAddInfo = checkIfCardAddInfoToSkip(screenResponse, linkType?.linkId)
+        val skipCardAddInfo = checkIfCardAddInfoToSkip(screenResponse, request.linkType?.linkId)
         if (!screenResponse?.screenInfoBeanList.isNullOrEmpty()) {
             val vcIdList: MutableList<String?> = ArrayList()
             val screenInfoForNav = screenResponse?.screenInfoBeanList
@@ -245,17 +310,10 @@
                 object : BaseFragment.FragmentCallback {
                     // Shared data is written only after the module accepts the new screen list. On
                     // failure nothing is stored and no navigation happens.
+                    // The request has already ended here, and rebuilding the screen list may
+                    // recreate the view, so there is no check for a live request.
                     override fun onSuccess(vararg data: Any?) {
-                        moduleContainerCallback.addSharedDataObj("CardDao", card)
-                        moduleContainerCallback.addSharedDataObj(
-                            "orderSuppCardInfo.cardLinkType",
-                            linkType
-                        )
-                        moduleContainerCallback.addSharedDataObj(
-                            "screenInfoBeanList",
-                            screenResponse
-                        )
-                        saveAdditionalInformation(linkType, card)
+                        storeFlowData(request, screenResponse)
 
                         util.navigateToScreen(
                             vc_id,
@@ -293,12 +351,26 @@
             )
     }
 
-    private fun saveAdditionalInformation(linkType: CardLinkType?, card: CardDao?) {
+    /**
+     * Writes the shared data that the following screens read. The card and link type come from the
+     * request, so they always match the config in the screen response.
+     */
+    private fun storeFlowData(request: FlowRequest, screenResponse: OrderSuppScreenResponse?) {
+        moduleContainerCallback.addSharedDataObj("CardDao", request.card)
+        moduleContainerCallback.addSharedDataObj(
+            "orderSuppCardInfo.cardLinkType",
+            request.linkType
+        )
+        moduleContainerCallback.addSharedDataObj(
+            "screenInfoBeanList",
+            screenResponse
+        )
+
         val additionalInfosMap: MutableMap<String?, String?> = HashMap()
         // Stores the link type's title, not its linkId, under the same key that the config request
         // sends with the linkId.
-        additionalInfosMap["orderSuppCardInfo.cardLinkType"] = linkType?.title
-        additionalInfosMap["orderSuppCardInfo.cardReferenceNo"] = card?.cardReferenceNo
+        additionalInfosMap["orderSuppCardInfo.cardLinkType"] = request.linkType?.title
+        additionalInfosMap["orderSuppCardInfo.cardReferenceNo"] = request.card?.cardReferenceNo
         // The map is keyed by this screen's vc_id.
         moduleContainerCallback.addSharedDataObj(vc_id, additionalInfosMap)
     }
@@ -367,8 +439,9 @@
             CardVCUtil.buildCardDataMap(this.card), this@OrderSuppCardLinkType,  "CardPickerView"
         )
 
-        // Every card selection restarts the whole chain: misc lists, then link types.
-        fetchMiscData()
+        // Every card selection restarts the whole chain: misc lists, then link types. A chain that
+        // is still running for an earlier choice, including a config fetch, is ended by this.
+        fetchMiscData(FlowRequest(card))
     }
 
     override fun onResume() {
@@ -403,6 +476,8 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives after this point must not touch the old views or navigate.
+        cancelActiveRequest()
         super.onDestroyView()
     }
 
